Version comparison treats a pre-release and its final release as the same version: "1.2.0-rc1" against "1.2.0" comes out equal, and "1.2.0-rc.1" even comes out newer than "1.2.0". Code that asks whether a final release supersedes an installed candidate gets the wrong answer.

Let a caller ask for a comparison in which a segment carrying text besides its digits ranks below the plain number, including when the other version has no such segment. Differing numbers must still decide first, and two suffixed segments with the same number stay tied. The existing two-string comparison must keep its results.

The comparison works segment by segment. Each segment becomes an int through getIntValue, a segment missing from the shorter version counts as 0, and the first nonzero difference settles the order. The header says that getIntValue falls back to the leading digit run when a segment is not purely numeric. That fallback is where the information goes: "0-rc1" becomes 0, just like "0", and nothing after that point knows that one of the two carried a suffix.

Two inputs show the effect. For "1.2.0-rc1" against "1.2.0" the differences are 0, 0 and 0, so the candidate and the release compare as equal. For "1.2.0-rc.1" against "1.2.0" it is worse. Splitting on dots gives a third segment "0-rc" and a fourth segment "1". The third ties at 0, then the fourth is compared with a missing segment, the difference is 1, and the method returns 1. The candidate is reported as newer than the release it precedes.

I don't want to change this for everyone. Some version schemes put harmless text after the digits, such as a channel name or a build tag, and existing callers may rely on that text being ignored. So the meaning of a suffix has to be the caller's choice. I add an overload of compareVersion with a third, boolean argument, suffixMeansPreRelease, and the two-argument form passes false. With false the extra step is never entered, and the numeric difference alone decides, as it does now.

The tie-break belongs inside the loop, right after the numeric difference is computed, and not after the loop has finished. The "1.2.0-rc.1" example shows why: a check at the end would never run, because the fourth segment has already returned 1. Inside the loop, the third segment has a difference of 0, the ranks are 0 for "0-rc" and 1 for "0", the difference becomes -1, and the method leaves with "older" before it reaches the fourth segment. For "1.2.0-rc1" the same step also turns the tie into -1. Swapping the arguments gives 1 in both cases.

Numbers keep priority because the rank is only consulted when the difference is 0. "1.3.0-rc1" against "1.2.0" has a difference of 1 at the second segment and returns 1 whatever the flag says, which is right: a candidate for a later release is still later than an earlier release. Changing getIntValue to return something lower for suffixed segments would be a tempting shortcut, but it would blur the number and the suffix into one value and would also leak into the two-argument form.

Missing segments need care. They count as 0, so for ranking they have to behave like a plain "0". That makes "1.2.rc1" older than "1.2": the third segment has no leading digits and counts as 0, the other side is missing and also counts as 0, and the ranks 0 and 1 break the tie. A plain "1.2.0" against "1.2" has rank 1 on both sides and stays equal. The small helper getReleaseRank takes the array and the index precisely so that the missing case is handled in one place.

Stray blanks are another edge. "1.2 " has a last segment that is not made only of digits, yet nobody would call it a pre-release. I trim the segment before testing it, so it ranks as plain. Anything else that isn't a digit does count as a suffix when the flag is set, including a build tag such as "0+45". Callers whose scheme uses text that way should leave the flag unset, and the method comment spells out the rule.

I don't try to order suffixes among themselves. Whether "beta" precedes "rc", or how "snapshot" fits in, is a convention the strings don't settle, so "1.2.0-beta" and "1.2.0-rc" stay equal. When the candidate number is its own segment, the existing numeric comparison still separates the two: "1.2.0-rc.1" against "1.2.0-rc.2" ties on rank at the third segment and returns -1 at the fourth.

The PatchProxy hook needs a decision too. Each existing check passes a fixed identifier string, and I have no sound way of choosing one for a new method, so neither the overload nor the helper consults the hook. The two-argument method keeps its own check ahead of the delegation, so a supported replacement there still wins. Two comments currently claim that every method consults the hook, and both have to name the exceptions.

Tests should pin the examples above in both argument orders with the flag set, and the same pairs with it unset against the two-argument form. They should also cover the missing-segment pair, the trailing blank, a suffixed version with a higher number, and two different suffixes. Invalid input still has to give -2 through the overload, since the validation now sits there and serves both forms.

@@ -2,8 +2,10 @@
  * Compares dotted version strings segment by segment as integers, returning 1, -1 or 0, or -2 when
  * either input fails validation. compareVersion checks both strings with isVersionValidate, splits
  * them on dots and turns each segment into an int through getIntValue. getIntValue falls back to
- * the leading digit run from getDigitsStr. Every method first offers its arguments to the Robust
- * PatchProxy hook held in changeQuickRedirect.
+ * the leading digit run from getDigitsStr. The three-argument compareVersion can also rank a
+ * segment that carries other text below the plain number, using getReleaseRank to tell them apart.
+ * Every method except those two first offers its arguments to the Robust PatchProxy hook held in
+ * changeQuickRedirect.
  */
 package com.meituan.android.common.statistics.utils;
 
@@ -19,7 +21,8 @@
     public static final int VERSION_EQUAL = 0;
     public static final int VERSION_INVALID = -2;
     /**
-     * Hook consulted by every method here before it runs its own body.
+     * Hook consulted by every method here before it runs its own body, except by the
+     * three-argument compareVersion and getReleaseRank.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -31,6 +34,25 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "3cdbad56f61489985da10e0d99b3d060", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "3cdbad56f61489985da10e0d99b3d060")).intValue();
         }
+        return compareVersion(version1, version2, false);
+    }
+
+    /**
+     * Compares like {@link #compareVersion(String, String)}, but lets the caller decide what text
+     * besides the digits of a segment means.
+     * <p>
+     * With suffixMeansPreRelease set, a segment with such text ranks below a plain or missing
+     * segment of the same number: "1.2.0-rc1" is older than "1.2.0", and "1.2.rc1" is older than
+     * "1.2". Differing numbers still decide first. The texts are not compared with each other, so
+     * "1.2.0-beta" and "1.2.0-rc" are equal. With it unset, the text is ignored.
+     *
+     * @param version1              version whose position is reported
+     * @param version2              version it is compared with
+     * @param suffixMeansPreRelease true to rank suffixed segments below plain ones
+     * @return {@link #VERSION_1_LARGE}, {@link #VERSION_1_SMALL}, {@link #VERSION_EQUAL} or
+     * {@link #VERSION_INVALID}
+     */
+    public static int compareVersion(String version1, String version2, boolean suffixMeansPreRelease) {
         // An invalid input gives -2 before any splitting, so later steps never see empty or
         // dot-less strings.
         if (!isVersionValidate(version1) || !isVersionValidate(version2)) {
@@ -44,6 +66,11 @@
         while (index < maxLen) {
             int v1 = index >= version1Array.length ? 0 : getIntValue(version1Array[index]);
             int diff = v1 - (index >= version2Array.length ? 0 : getIntValue(version2Array[index]));
+            if (diff == 0 && suffixMeansPreRelease) {
+                // Decided per segment: in "1.2.0-rc.1" the "0-rc" must settle the order against
+                // "1.2.0" before the trailing "1" is compared with a missing segment.
+                diff = getReleaseRank(version1Array, index) - getReleaseRank(version2Array, index);
+            }
             if (diff > 0) {
                 return 1;
             }
@@ -105,6 +132,18 @@
         return value.substring(0, index);
     }
 
+    /**
+     * Returns 0 when the segment at index holds anything besides digits, and 1 when it is a plain
+     * number or missing. A missing segment counts as 0, so it ranks like a plain one.
+     */
+    private static int getReleaseRank(String[] versionArray, int index) {
+        if (index >= versionArray.length) {
+            return 1;
+        }
+        // Surrounding blanks are no suffix: "1.2 " is still the plain release.
+        return TextUtils.isDigitsOnly(versionArray[index].trim()) ? 1 : 0;
+    }
+
     private static boolean isVersionValidate(String version) {
         Object[] objArr = {version};
         ChangeQuickRedirect changeQuickRedirect = VersionUtil.changeQuickRedirect;
